Two confirmation dialogs on the settings screen have no failure path. If clearing the cache throws, the screen crashes instead of saying the clear failed. If no usable login token is stored, confirming logout either crashes or sends an empty token. In both cases the open dialog should instead switch to a clear error message, so the user knows what happened.

Confirming "clear cache" calls CacheUtils.clearCache(context) with no guard, then turns the dialog into a success message. Any exception from the clear goes out of the listener and probably takes the activity down. The success text is only reached when nothing went wrong, but no failure text exists at all. Confirming logout evaluates Util.getLoginModel(context).getResult().getToken() inline. If nothing is stored, or the stored model has no result, that chain throws a NullPointerException inside the dialog callback. If the token is empty, it is still handed to getP().logout and probably produces a pointless request.

Both dialogs already reuse the same SweetAlertDialog object for the next state. So the natural fix is to reuse it for the error state too. That means changing the title, adding a content line, hiding the cancel button, dropping both listeners and switching to SweetAlertDialog.ERROR_TYPE. I mirror exactly how the success state is built, so OK just closes the dialog and cannot re-enter either listener. The other option is a toast plus dismissing the dialog. But the dialog is the thing the user is looking at, and the success branch already shows the intended pattern. For the clear, I catch Exception around clearCache, print it as initData already does, set the failure state and return before the success state is applied.

For the token, I read it through a small private helper. It returns null when the stored login model or its result is missing, and otherwise returns getToken(). It calls Util.getLoginModel(context) more than once because the model's type is not imported here. That is a cheap, read-only lookup and keeps the file's imports untouched. Both a null and an empty token count as "no login information". getToken() probably returns a String, since its value goes straight into logout. The token is still read at confirm time, as the existing comment says; I keep that comment and extend it to describe the new check.

Take a stored model whose result is null. Today, confirming logout throws a NullPointerException from the listener. With the new lines, the dialog turns into an ERROR_TYPE dialog titled "退出失败" with the content "未找到登录信息,请重新登录", and logout is never called. A token of "" today reaches getP().logout("", sDialog). Now it gets the same error dialog. That is the one difference a caller would notice for a value that did not crash before. A normal non-empty token still goes to logout together with the open dialog, exactly as now, so LogoutPresenter still gets the dialog it expects. If clearCache throws, for example a SecurityException, the dialog now reads "清除失败" / "缓存清除失败,请稍后重试" instead of crashing. A clean clear still shows "清除成功".

A test should cover four cases. A missing login model and an empty token both leave the presenter uncalled and show the error type. A valid token passes through unchanged. A clearCache failure never shows the success title. The cache-size label is not refreshed in any branch, as before.

@@ -109,7 +109,22 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                CacheUtils.clearCache(context);
+                                try {
+                                    CacheUtils.clearCache(context);
+                                } catch (Exception e) {
+                                    // A failed clear must not be reported as a success; the same
+                                    // dialog shows the failure with both listeners removed.
+                                    e.printStackTrace();
+                                    sDialog
+                                            .setTitleText("清除失败")
+                                            .setContentText("缓存清除失败,请稍后重试")
+                                            .setConfirmText("OK")
+                                            .showCancelButton(false)
+                                            .setCancelClickListener((SweetAlertDialog.OnSweetClickListener) null)
+                                            .setConfirmClickListener((SweetAlertDialog.OnSweetClickListener) null)
+                                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                    return;
+                                }
                                 // The dialog is switched to SUCCESS_TYPE with its cancel button
                                 // hidden and both listeners removed, so pressing OK does not come
                                 // back into this listener and clear the cache again.
@@ -141,13 +156,37 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 // The token is read from the stored login model at confirm time,
-                                // not when the screen opened. The dialog is passed along so the
-                                // presenter holds the open dialog while logout runs.
-                                getP().logout(Util.getLoginModel(context).getResult().getToken(), sDialog);
+                                // not when the screen opened. A missing or empty token turns the
+                                // dialog into an error instead of calling logout. Otherwise the
+                                // dialog is passed along so the presenter holds the open dialog
+                                // while logout runs.
+                                String token = getStoredToken();
+                                if (token == null || token.isEmpty()) {
+                                    sDialog
+                                            .setTitleText("退出失败")
+                                            .setContentText("未找到登录信息,请重新登录")
+                                            .setConfirmText("OK")
+                                            .showCancelButton(false)
+                                            .setCancelClickListener((SweetAlertDialog.OnSweetClickListener) null)
+                                            .setConfirmClickListener((SweetAlertDialog.OnSweetClickListener) null)
+                                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                    return;
+                                }
+                                getP().logout(token, sDialog);
                             }
                         })
                         .show();
                 break;
         }
     }
+
+    /**
+     * Returns the stored login token, or null when no login model or result is stored.
+     */
+    private String getStoredToken() {
+        if (Util.getLoginModel(context) == null || Util.getLoginModel(context).getResult() == null) {
+            return null;
+        }
+        return Util.getLoginModel(context).getResult().getToken();
+    }
 }
